The benefits pager always shows its pages in one built-in order, so a screen that wants to promote a particular benefit can't open on it as the first page with the header title. Let a screen say, by the benefit's title, which one leads, with the rest following in their usual order. Screens that ask for nothing, or name an unknown title, should keep today's order.

Today the pager position is used directly as an index into `pages`, so the order in which the entries are written is the only order a user can see. The auto boost entry is the last one in the array and therefore always the last page. A screen that wants to lead with it, or with the ad free page, has no way to ask for that, because the adapter offers no choice when it is created.

The obvious shortcut is to leave the adapter alone and have the screen move the pager to the page it wants. That falls short because the header title is visible only at position 0 and is set to GONE everywhere else, so a pager opened on a later page would start without its header. The purchase screen also works out its next page as the current item plus one, going back to 0 at the end, so position 0 is where each round begins. The promoted benefit really has to sit at position 0. I leave the visibility line as it is, since it then applies to whichever benefit leads.

I identify the benefit by its title string resource, because each entry already carries one and a raw index would tie callers to the layout of a private array. The array itself stays as written. The adapter remembers the index of the leading entry, and a small mapping turns a position into an entry. Position 0 gives the leading entry, positions up to and including its index give the entry one place earlier, and later positions are untouched. I prefer this to rotating the list, which would also move the entries after the chosen one ahead of those before it.

Take a leading entry at index 2. The present lines read entries 0, 1, 2, 3 for positions 0 to 3, whatever the screen wants; the new ones read 2, 0, 1, 3. In terms of content, leading with `R.string.ad_free` puts that page first, moves the data scout page one place later and leaves auto boost last. With a leading index of 0 the mapping returns exactly the position it is given, so the order is the present one.

Both existing screens create the adapter without arguments, so that constructor has to be declared explicitly once another one exists, and it keeps index 0. A title that matches no entry also ends up at index 0, which seems kinder than failing over a promotional choice. The comment saying that the position indexes the array directly stops being true and needs rewording, though the valid range of positions is the same. A test should pin the page order for the plain constructor, for a middle entry, for the last entry and for an unknown title, and check that every benefit appears exactly once and that the header shows only on the leading page.

@@ -26,6 +26,34 @@
             new DiamondClubBenefitsVM(R.drawable.ic_ad_free, R.string.ad_free, R.string.diamondclub_priv3),
             new DiamondClubBenefitsVM(R.drawable.ic_dc_powerup_boost, R.string.diamond_club_auto_boost, R.string.diamondclub_priv4)
     };
+    // Index in pages of the benefit shown at position 0.
+    private final int leadIndex;
+
+    BuydDiamondClubBenefitsAdapter() {
+        leadIndex = 0;
+    }
+
+    /**
+     * Shows the benefit with the given title first and the others after it in their usual order.
+     * A title that belongs to no page leaves the usual order unchanged.
+     */
+    BuydDiamondClubBenefitsAdapter(@StringRes int leadTitleResId) {
+        int index = 0;
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].titleResId == leadTitleResId) {
+                index = i;
+            }
+        }
+        leadIndex = index;
+    }
+
+    private DiamondClubBenefitsVM pageAt(int position) {
+        if (position == 0) {
+            return pages[leadIndex];
+        }
+        // Pages that come before the leading one in the array move back by one position.
+        return pages[position <= leadIndex ? position - 1 : position];
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -40,10 +68,11 @@
         // Only the first page shows the header title; all other pages hide it with GONE, so it
         // takes no space.
         headerTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // The position indexes the array directly, so it must lie between 0 and getCount() - 1.
-        pageIcon.setImageResource(pages[position].iconResId);
-        pageTitle.setText(pages[position].titleResId);
-        pageDescription.setText(pages[position].descResId);
+        // pageAt maps the position to an array entry; it must lie between 0 and getCount() - 1.
+        DiamondClubBenefitsVM page = pageAt(position);
+        pageIcon.setImageResource(page.iconResId);
+        pageTitle.setText(page.titleResId);
+        pageDescription.setText(page.descResId);
 
         container.addView(pageView);
         // The inflated view doubles as the key object, which isViewFromObject compares by
